The Facebook feed's login button only reacts to authorization arriving. If the user logs out while the feed is on screen, the button stays hidden and there is no way to log in again until the view is rebuilt. Also, when a login completes, the feed is not reloaded, so posts that need a login do not appear until the next resume. The button should follow the authenticator in both directions. The feed should reload once at the moment authorization arrives, but not again on later notifications while already logged in.

Today initLoginButton does three things. It wires the click listener on R.id.facebookLogin, registers one observer per view on the shared WDTFacebookAuthenticator, and sets the button's visibility from isAuthorized(). The observer's update re-runs initLoginButton only when the authenticator reports authorized. The code comments say this outright: an update while unauthorized changes nothing. So the button can go from visible to hidden, but never back.

That one-way rule is the first gap. Suppose the authenticator reports authorized while the feed is showing, so the button is hidden, and later it notifies again with isAuthorized() false after a logout or an expired session. The observer's condition fails and nothing runs, and the button stays GONE. The only way back is for the view to be destroyed and rebuilt, which runs onActivityCreated and therefore initLoginButton again. A logged-out user looking at this section has no login control.

The second gap is the feed itself. The feed is refreshed only in onResume, and only when one has been set. Login is started from the button, and the onClick first turns off the config manager's unload-on-suspend setting. The authenticator may report success after the fragment has already resumed. In that case the refresh in onResume ran while still unauthorized, and nothing refreshes again once authorization lands. The observer currently just hides the button. The data shown stays whatever was fetched without a login.

I want the observer to bring the button in line with the authenticator on every update, whichever way the state moved. I also want it to refresh the feed exactly once, when the state goes from unauthorized to authorized. For that I split the visibility logic out of initLoginButton into a private updateLoginState. initLoginButton keeps its one-time work: the click listener and the observer registration. It then calls updateLoginState for the initial state, and the observer calls updateLoginState unconditionally. The alternative the present code suggests is to drop the isAuthorized() condition in the observer and keep re-running initLoginButton. That would work for the button, but it would re-set the click listener on every notification. It would also give me nowhere to detect the moment authorization arrives, which is what the refresh needs.

To detect that moment I keep one field, shownAuthorized, a Boolean that holds the state the button last reflected for this view. It starts null. A refresh happens only when the new state is authorized and the previous one was exactly FALSE, checked with Boolean.FALSE.equals so the null case does not count. This covers a few cases. A view created while already authorized moves from null to true, so there is no extra refresh, and onResume already covers that. An authorized-to-authorized notification, which the authenticator may send for token updates, does not refresh again. A logout shows the button and does not refresh. The refresh is also skipped when feed is null, matching the guard onResume already uses, because setFeed may not have run yet.

onDestroyView already removes the observer and nulls authObserver so the next view registers a fresh one. It also has to reset shownAuthorized to null. Otherwise a new view could inherit a FALSE from the old one and refresh on its first check, or miss a transition. The comment there says clearing the field lets the next view register a fresh observer. I widen it to cover the login tracking too.

updateLoginState keeps the isAdded guard. The old comment said the check in initLoginButton turned late observer callbacks into no-ops. That is now true of the new method, not initLoginButton, so the comment moves with the logic. The old text in initLoginButton is reduced to the part that still holds: the view must contain R.id.facebookLogin. updateLoginState looks the button up again through getView(), the same way initLoginButton does. The observer is registered only after the view exists and is removed in onDestroyView, so getView() should not be null here as long as isAdded holds. That matches the assumption the current code already makes.

Threading is unchanged. The existing observer already touches the button's visibility from whatever thread the authenticator notifies on, and the new method does the same. I am not adding a post to the main thread, because that would change behaviour the current code relies on. Calling feed.refresh(false) from the observer uses the same call onResume already makes, so I expect the base class's usual refresh path to rebuild whichever layout is in use.

Two worked examples. First, the view starts unauthorized and the authenticator then notifies with isAuthorized() true. Today the button becomes GONE and the feed keeps its pre-login data. With the change, the first check records shownAuthorized as FALSE and shows the button. The notification then hides it, sees FALSE going to true, and calls feed.refresh(false) once. A second notification while still authorized only sets GONE again. Second, the view is authorized, so the button is GONE and shownAuthorized is TRUE, and the authenticator notifies with isAuthorized() false. Today nothing happens and the button stays hidden. With the change the button becomes VISIBLE, shownAuthorized becomes FALSE, and no refresh is made. A later login then triggers the refresh as in the first case.

The class header comment describes the old rule: the button "stays visible until WDTFacebookAuthenticator reports authorization". It would be false after the change, so I rewrite it. The new wording says the button tracks the authorization state in both directions and that the feed is refreshed when authorization arrives while the view is up. The observer comment in initLoginButton is rewritten for the same reason.

Nothing here changes names other code uses. The test suite probably reaches the button through R.id.facebookLogin and the list through android.R.id.list, and both stay as they are. Fields and methods added are private. The refresh is a call that already happens in this class, so no new API is touched.

A test should pin down four things. The button becomes visible again when the authenticator notifies unauthorized after being authorized. The feed's refresh runs once on the unauthorized-to-authorized notification. It does not run again on a repeated authorized notification, or when the view was created already authorized. After the view is destroyed and recreated, the first state check does not trigger a refresh on its own.

@@ -3,9 +3,10 @@
  * a block of up to three full-width posts, or a horizontal strip of up to five fixed-width posts.
  * setFeed supplies the feed, and onResume refreshes it when one is set. The refresh methods
  * rebuild the layout in use; the list layout does so through bindAdapter. A login button in the
- * view stays visible until WDTFacebookAuthenticator reports authorization. This is tracked by an
- * observer registered in initLoginButton and removed in onDestroyView. Tapping a post opens its
- * link in a web fragment.
+ * view is visible whenever WDTFacebookAuthenticator reports no authorization and hidden otherwise,
+ * so it comes back after a logout. When authorization arrives while the view is up, the feed is
+ * refreshed once. This is tracked by an observer registered in initLoginButton and removed in
+ * onDestroyView. Tapping a post opens its link in a web fragment.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
@@ -63,6 +64,11 @@
 	 * be removed later.
 	 */
 	private Observer authObserver;
+	/**
+	 * Authorization state the login button last reflected for this view, or null before the first
+	 * check. Used to spot the moment authorization arrives, so the feed is refreshed once then.
+	 */
+	private Boolean shownAuthorized;
 
     /*********************************************************************************************
      * View Lifecycle
@@ -137,11 +143,13 @@
     @Override
     public void onDestroyView() {
         // Removing the observer stops later auth changes from calling into a fragment that has no
-        // view. Clearing the field lets the next view creation register a fresh one.
+        // view. Clearing the fields lets the next view creation register a fresh observer and
+        // start its own login tracking.
         if (authObserver != null) {
             WDTFacebookAuthenticator.getInstance().deleteObserver(authObserver);
             authObserver = null;
         }
+        shownAuthorized = null;
         super.onDestroyView();
     }
 
@@ -153,8 +161,8 @@
         // ensure fragment is added to calling activity
         if (isAdded()) {
 
-            // The isAdded check above also turns late observer callbacks into no-ops. The view
-            // must contain R.id.facebookLogin, since the result is used without a null check.
+            // The view must contain R.id.facebookLogin, since the result is used without a null
+            // check.
             final View loginButton = getView().findViewById(R.id.facebookLogin);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,24 +175,46 @@
             });
 
             final WDTFacebookAuthenticator authenticator = WDTFacebookAuthenticator.getInstance();
-            // The observer is created once per view. On each update it re-runs this method only if
-            // the authenticator now reports authorized, which hides the button. An update while
-            // unauthorized changes nothing.
+            // The observer is created once per view. Every update, in either direction, brings the
+            // button in line with the authenticator, so it hides on login and shows again on
+            // logout.
             if (authObserver == null) {
                 authObserver = new Observer() {
                     @Override
                     public void update(Observable observable, Object o) {
-                        if (authenticator.isAuthorized()) {
-                            initLoginButton();
-                        }
+                        updateLoginState();
                     }
                 };
                 authenticator.addObserver(authObserver);
             }
 
-            boolean authorized = WDTFacebookAuthenticator.getInstance().isAuthorized();
-            // Matches the state at this moment: hidden when authorized, shown otherwise.
-            loginButton.setVisibility(authorized ? View.GONE : View.VISIBLE);
+            updateLoginState();
+        }
+    }
+
+    /**
+     * Shows the login button while unauthorized and hides it once authorized. When authorization
+     * arrives after this view showed the button, the feed is refreshed so posts that need a login
+     * load without waiting for the next resume. Repeated updates in the same state refresh nothing.
+     */
+    private void updateLoginState() {
+        // The isAdded check turns late observer callbacks into no-ops.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean authorized = WDTFacebookAuthenticator.getInstance().isAuthorized();
+        // Matches the state at this moment: hidden when authorized, shown otherwise.
+        View loginButton = getView().findViewById(R.id.facebookLogin);
+        loginButton.setVisibility(authorized ? View.GONE : View.VISIBLE);
+
+        // Only a change from a known unauthorized state counts; the first check of a view does not.
+        boolean becameAuthorized = authorized && Boolean.FALSE.equals(shownAuthorized);
+        shownAuthorized = authorized;
+
+        // feed stays null until setFeed runs, and the refresh is skipped in that case.
+        if (becameAuthorized && feed != null) {
+            feed.refresh(false);
         }
     }
 
